The intro pages do not respond to being tapped. Anyone who finds a horizontal swipe awkward, or who is using a keyboard or screen reader, cannot move on from the picture itself. Tapping a page should show the next one, and tapping its left third should go back one. A tap with nowhere to go does nothing, so leaving the intro stays with the button. Activating a page without touching it counts as forward. Since the pages become something a person can activate, each should also tell screen readers its position, for example 第1页，共3页. Swiping must keep working.

The pages are bare ImageViews. In pageViews each drawable id becomes an ImageView with an image resource and CENTER_CROP scaling, and nothing else: no click listener, no touch listener, no content description. A finger that goes down and up on a picture without dragging therefore has no effect there. The only movement the pictures take part in is the pager's own swipe, and the file header mentions a button beside it, labelled 下一步 until the last page.

That leaves a gap for an intro, where people commonly tap the picture and expect it to advance. It matters more for someone who cannot swipe comfortably. With a screen reader the picture is also anonymous, because an ImageView without a description gives the service nothing to say. If I make the pages clickable and leave them unnamed, I make that worse, so the name belongs to the same piece of work.

The behaviour I settle on is two zones. The left third of a page steps back and the rest steps forward. Forward is the common wish, so it gets the larger area, and the fraction sits in the companion object as BACK_ZONE, so it is easy to find and adjust. I compare against the width of the page that was tapped, not the screen, because the touch coordinate is relative to that same view. ViewPager lays its pages out left to right whatever the locale, so left meaning previous matches the direction of the swipe.

A click listener alone cannot tell the zones apart, since it receives a view and no coordinates. A GestureDetector would give me the coordinate, but then I would have to consume the touches myself, and a keyboard press or an accessibility click would bypass it completely. I prefer to let the view do its normal click handling. A touch listener only notes where the finger lands and returns false, so the view still decides whether the gesture is a click. The click listener then reads the noted position.

The noted position is a nullable tapX. Clicks that come from a keyboard or a screen reader arrive with no touch before them, so null means that no position is known, and I treat that as forward. The handler clears the value as soon as it reads it, so a later keyboard click does not inherit an old finger position. When the pager takes over a drag, the page receives ACTION_CANCEL, and the listener clears tapX there too. One small leftover remains: a finger that slides off the page and lifts without a click or a cancel leaves its value until the next touch. The worst result is one step in the wrong direction, which is acceptable.

Swiping should survive this. Once the pages are clickable they consume the initial down event, where before they let it fall through, but ViewPager watches moves through interception and takes the gesture from a child once it passes the drag threshold. That is the usual arrangement for clickable content in a pager, and it is also why the cancel branch is needed.

For the move itself I add a small stepPage that adds the step to the pager's current item and assigns the result only if it lies in pageViews.indices. ViewPager clamps out-of-range items on its own, so the check is mostly there to state the rule at the ends plainly: no wrapping and no leaving the intro. Finishing involves the first-launch flag and whatever screen follows, and that probably hangs off the button's click handling elsewhere, so a tap on the last picture should not imitate it. Assigning the current item also reports the selection to page listeners, so the button label described in the header keeps following the page.

Take three icons and a page 1080 pixels wide, with the second page showing, so the current item is 1. Under the present lines a tap at x = 700 does nothing and the item stays 1. With the new lines the boundary is at about 360, so 700 counts as forward and the item becomes 2. A tap at x = 200 from item 1 counts as back and gives 0. A further tap at 200 asks for -1, which is outside 0..2, so the first page stays. On item 2 a tap at 700 asks for 3 and is ignored in the same way.

The descriptions come from the index and the number of icons, so those three pages read 第1页，共3页, 第2页，共3页 and 第3页，共3页. I write the string inline in Chinese, as the button labels quoted in the header are Chinese too. An empty icon list still builds an empty list of pages, and with no views there is nothing to tap.

I attach the listeners where the views are built and not in a setup method. The header says the views are first built by setupAdapters, and reaching for them from another setup step could make that depend on the order in which the base class calls things, which I would still have to check. pageViews keeps its name and type. The binding class exposes this activity through getOnClickListener, and nothing about that type changes in a way it would notice.

A test should pin down both zones from a middle page, the ignored taps at either end, and a performClick with no preceding touch moving forward. It should also cover a down in the left third followed by a cancel and then performClick, which must go forward, because that is the case where a stale position would show. A drag across a page should still change it exactly once, and the description of the first and last page is worth one assertion each.

@@ -3,10 +3,13 @@
  * shown through a ViewPager whose adapter adds and removes those same view instances. The page
  * views are built lazily, first by setupAdapters. The page listener compares the selected index
  * with their count to label the button "开始体验" on the last page and "下一步" elsewhere.
+ * Tapping a page also moves the pager: the left third goes back one page, the rest goes forward,
+ * and a tap with no page to go to is ignored. Each page describes its position to screen readers.
  * firstLaunchPref is kept in serialized storage under the key isFirst, defaulting to true.
  */
 package com.weltenix.andsubwaypassagecode.ui.activity
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,11 @@
 class LeadActivity : BaseActivity<ActivityLeadBinding, LeadViewModel>() {
 
     companion object {
+        /**
+         * Share of a page's width, measured from its left edge, where a tap goes back one page.
+         * A tap anywhere else on the page goes forward.
+         */
+        private const val BACK_ZONE = 1f / 3f
     }
 
     private val viewModel: LeadViewModel by viewModel()
@@ -31,14 +39,32 @@
     private lateinit var pagerAdapter: LeadPagerAdapter
 
     /**
+     * Where the latest touch landed, relative to the touched page. Null when no touch is pending,
+     * as for a click that comes from a keyboard or a screen reader.
+     */
+    private var tapX: Float? = null
+
+    /**
      * Built once per activity and shared with the adapter, so each ImageView has to be detached
      * from the pager before it can be added again.
      */
     val pageViews: List<ImageView> by lazy {
-        vm.iconIds.map { resId ->
+        val total = vm.iconIds.size
+        vm.iconIds.mapIndexed { index, resId ->
             ImageView(this).apply {
                 setImageResource(resId)
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                contentDescription = "第${index + 1}页，共${total}页"
+                // Only notes the position; returning false leaves click detection to the view.
+                setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> tapX = event.x
+                        // The pager has taken the gesture over as a swipe.
+                        MotionEvent.ACTION_CANCEL -> tapX = null
+                    }
+                    false
+                }
+                setOnClickListener { onPageTapped(it) }
             }
         }
     }
@@ -78,6 +104,28 @@
         binding.viewModel = vm
     }
 
+    /**
+     * Goes back when the tap landed in the back zone of the page, and forward otherwise. A click
+     * without a touch position counts as forward.
+     */
+    private fun onPageTapped(page: View) {
+        val x = tapX
+        tapX = null
+        val goesBack = x != null && x < page.width * BACK_ZONE
+        stepPage(if (goesBack) -1 else 1)
+    }
+
+    /**
+     * Moves the pager by the given number of pages, or leaves it alone when there is no such page.
+     * Leaving the intro from the last page stays with the button.
+     */
+    private fun stepPage(step: Int) {
+        val target = viewBinding.vpLead.currentItem + step
+        if (target in pageViews.indices) {
+            viewBinding.vpLead.currentItem = target
+        }
+    }
+
     inner class LeadPagerAdapter(val views: List<ImageView>) : PagerAdapter() {
         override fun getCount() = views.size
 
